The customer-service URL can only ever carry the nine fields this class knows about. Any other value the support page needs, such as a role level or a game-specific tag, means changing the class itself. Callers should be able to attach extra named parameters of their own. These go after the fixed ones in the order they were added, encoded the same way, so they cannot break the query string. The nine fixed pairs must come out exactly as they do today, and a caller must not be able to send one of those names a second time.

Today `toUrl` builds the query from nine hard-coded calls to `append`, one per field. It starts from a builder seeded with "?", and `append` adds "&" whenever anything already follows the "?". Each value goes through `URLEncoder.encode(value, "UTF-8")`, and a null value becomes an empty string. The key is written raw. That is fine while every key is one of the nine literals in `toUrl`. The class has no way to take any other pair, so the set of parameters is fixed by the class rather than by whoever opens the customer-service page.

In the program, the only caller puts the result between the user-center base URL and a hard-coded verify-key suffix. The other call site fills all nine fields from a parameter object with matching getters. Adding a tenth field the same way would mean a new field, a new setter and a new line in `toUrl`, plus probably matching changes in that parameter object, for every value a single game wants to pass. A general channel for extra pairs solves that once.

I want a `putExtra(key, value)` method on the instance, backed by a `LinkedHashMap<String, String>`, with a `removeExtra(key)` to undo it. The linked map keeps insertion order, so the URL is predictable. Putting the same key again replaces the value but keeps the position where the key was first added, which is ordinary map behaviour. `toUrl` then loops over the map after the `channel_name` pair and feeds each entry through the same `append`. The "&" placement and the null-to-empty rule therefore apply unchanged. The nine existing calls stay exactly where they are, so the first nine pairs and their order do not move.

One alternative the code suggests is to keep adding named fields and setters. That is what the class does now, and it is exactly the limitation. Another is to let callers pass a ready-made query fragment to glue on. That would bypass the encoding this class already guarantees, and a stray "&" or "=" in a value would corrupt the pairs. Going through `append` keeps one encoding path for everything.

Because extra keys come from callers, they can no longer be trusted to be URL-safe literals. So `append` now encodes the key as well as the value. This is safe for the fixed nine: `URLEncoder` leaves letters, digits and "_" as they are, and the nine names contain nothing else. "app_id" still comes out as "app_id", and so on. To avoid duplicating the try/catch, I pull the encoding into a small private `encode` helper. It returns "" for null and also returns "" if the charset lookup throws. That matches the old behaviour, where `encoded` simply stayed "" after the stack trace was printed.

Key validation is the main edge case. A null or empty key would produce "=value", so `putExtra` rejects both with an IllegalArgumentException. A key equal to one of the nine fixed names would put that name in the query twice. Servers disagree on whether the first or the last occurrence wins, so `putExtra` also rejects those. I keep the reserved names in a static set built from the same nine literals `toUrl` uses. A null value is allowed and written as an empty value, consistent with unset fixed fields. The check is exact and case-sensitive, because the fixed names are lowercase literals and the server presumably matches them exactly.

Take app_id "1" and player_name "a b" with nothing else set. The current lines give "?app_id=1&vip=&player_id=&player_name=a+b&phone_type=&network_type=&server_name=&server_id=&channel_name=". The new lines give the identical string, because the extras map is empty and the loop adds nothing.

Now also call `putExtra("role level", "10&x")`. The output gains "&role+level=10%26x" after "channel_name=". The space in the key becomes "+" and the "&" in the value becomes %26, so the server still sees exactly ten pairs. `putExtra("vip", "3")` throws instead of adding a second vip pair.

The caller appends its verify-key suffix after whatever `toUrl` returns. That suffix probably starts with "&", so extras land between the fixed pairs and that suffix, and the join stays well formed. The caller itself needs no change, and the setter-based call site keeps compiling and producing the same URL. Nothing about the existing nine pairs, their order or their encoding changes, so whatever the server expects for them still holds.

The header comment currently says the output always has nine pairs, which will no longer be true once extras exist. I reword it to say the output always starts with the nine fixed pairs, with extras following in the order first added. I keep the existing example. The comment in `append` about form encoding moves into the new helper and now mentions keys as well as values. The new imports are `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, all standard library.

A test should pin down several things. `toUrl` on an object with no extras must equal the old nine-pair string character for character. Extras must appear after `channel_name` in insertion order. Re-putting a key must replace its value without moving it. Keys and values containing space, "&" and "=" must be encoded, and a null extra value must come out as "key=". `putExtra` must throw for null, empty and each of the nine reserved names. After `removeExtra`, the pair must disappear again.

@@ -1,13 +1,19 @@
 /*
- * Collects nine customer-service fields through setters. toUrl writes every field as a key=value
- * pair in a fixed order, whether or not it was set, so the output always has nine pairs. For
- * example, with only app_id "1" and player_name "a b" set, it starts
- * "?app_id=1&vip=&player_id=&player_name=a+b&".
+ * Collects nine customer-service fields through setters, plus any number of extra key=value pairs
+ * added with putExtra. toUrl writes every fixed field as a key=value pair in a fixed order, whether
+ * or not it was set, so the output always starts with the same nine pairs; extras follow in the
+ * order they were first added. For example, with only app_id "1" and player_name "a b" set, it
+ * starts "?app_id=1&vip=&player_id=&player_name=a+b&".
  */
 package com.zaltaro.kefu;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 客服参数
@@ -23,6 +29,13 @@
     private String server_name;
     private String server_id;
     private String channel_name;
+
+    // Names toUrl always writes itself; an extra with one of these would send the key twice.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "app_id", "vip", "player_id", "player_name", "phone_type",
+            "network_type", "server_name", "server_id", "channel_name"));
+
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public void setApp_id(String app_id) {
         this.app_id = app_id;
@@ -61,6 +74,26 @@
     }
 
     /**
+     * 追加额外的客服参数，按首次加入顺序拼接在固定参数之后；同名再次加入会覆盖旧值，value 为 null 记为空串
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key clashes with a fixed parameter: " + key);
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * 移除之前追加的额外参数
+     */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
      * 拼接客服 URL 参数："?key=value&key=value..."，值经过 URL 编码，null 记为空串
      */
     public static String toUrl(CSRequestParams params) {
@@ -75,6 +108,9 @@
         append(builder, "server_name", params.server_name);
         append(builder, "server_id", params.server_id);
         append(builder, "channel_name", params.channel_name);
+        for (Map.Entry<String, String> extra : params.extras.entrySet()) {
+            append(builder, extra.getKey(), extra.getValue());
+        }
         return builder.toString();
     }
 
@@ -84,16 +120,23 @@
         if (builder.length() > 1) {
             builder.append("&");
         }
-        String encoded = "";
-        if (value != null) {
-            try {
-                // Form encoding turns a space into "+" and "&" or "=" into %26 and %3D, so a value
-                // can't break the pair layout.
-                encoded = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // Keys are form-encoded like values. The nine fixed keys hold only letters and "_", which
+        // encoding leaves as they are, so they still come out unchanged.
+        builder.append(encode(key)).append("=").append(encode(value));
+    }
+
+    private static String encode(String value) {
+        // null is written as an empty value.
+        if (value == null) {
+            return "";
         }
-        builder.append(key).append("=").append(encoded);
+        try {
+            // Form encoding turns a space into "+" and "&" or "=" into %26 and %3D, so neither a key
+            // nor a value can break the pair layout.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
